Branches shed by a felled log should fall outward by distance, but the delay depends on the route the walk happens to take. Where branches loop between two faces of the log, a branch touching the log can be reached the long way round and scheduled late, then scheduled again from its own face. Each connected branch should be scheduled exactly once per felling, 5 ticks per hop along its shortest connection to the log. Very long branch chains should not deepen the call stack. Whatever replaces the log should never be scheduled as part of its own shedding. Simple chains keep their current delays.

When the log goes away, the present code starts one recursive walk for each of the six directions, and each walk gets a new visited set. Within a walk, a branch is marked visited as soon as it is first reached, its other connections are followed to the end, and only then is it scheduled with a delay of 5 times the tick value it was reached with. That value is the length of the path the recursion took, which need not be the distance from the log when there is more than one path.

Loops break this in two ways. Inside one walk, depth-first order can reach a nearby branch by a long detour and mark it visited, so the shorter route is refused afterwards. Between walks nothing is shared, so a branch reachable from two faces is scheduled by both, and the two delays can differ. As I understand the platform, a second tick for the same block and position is dropped while the first is pending, so the earlier walk's delay is the one that counts, even when it is the larger.

Take a log with a branch on its north face, one on its east face, and a third at the north-east corner joined to both. North comes before east in Direction.values(), so today the north walk schedules the north branch at 0, the corner at 5 and the east branch at 10. The east walk then asks for 0, 5 and 10 the opposite way round. The east branch touches the log, yet its first request is for 10 ticks. Walking layer by layer from all faces gives north 0, east 0 and corner 5, each requested once.

The cure is a breadth-first walk that starts from every face together. All branches at one hop count are collected before any at the next, so the first time a position enters the visited set is by a shortest route. I considered merely sharing one visited set across the six recursive walks, but that would be worse in the example: the east branch would keep its 10 and never get a request for 0. Recording the best distance and revisiting on improvement would work, but it repeats effort and keeps the recursion.

Dropping the recursion matters in its own right. Each hop now costs a stack frame, so a very long connected chain makes the call stack as deep as the chain. With a list for the current layer and another for the next, depth no longer depends on the size of the tree. The neighbour test itself stays as it is: the block must be a branch, its flag must point back, and it must be new to the walk. It simply collects the position instead of descending.

The old walk skips the connection leading back the way it came. With a layered walk the visited set covers that for branches, but the log's own position needs care, because the block that replaced it may itself be a branch. I put that position in the set at the start. This also closes a small gap: today a loop that returns to the log through another face can schedule the replacement block, since only the direct way back is skipped.

The protected removeBranch keeps its signature and still walks from a single face with the given starting tick, now through the shared walk. Removal no longer goes through it, so a subclass overriding it to alter shedding would lose that hook. The log blocks registered in StormwardBlocks are built directly from this class, so I expect no such override, but it is worth checking. Ticks are also requested nearest first instead of deepest first; across layers the delays decide the order anyway, while branches sharing a delay may run in a different order among themselves.

A test should pin the corner loop at 0, 0 and 5 with one request per branch, and a straight chain of three at 0, 5 and 10, which is what both versions give. It should also cover a neighbour whose flag does not point back, which must stay unscheduled, and a loop around a log replaced by a connected branch, where the replacement gets no tick.

@@ -12,7 +12,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,39 +32,52 @@
         // attached branches.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
 
-        for (Direction direction : Direction.values()) {
-            // Branches touching the log directly start at tick 0, so they are scheduled with no
-            // delay.
-            removeBranch(pLevel, pPos, direction, 0);
-        }
+        // Branches touching the log directly start at tick 0, so they are scheduled with no delay.
+        removeBranches(pLevel, pPos, 0, Direction.values());
     }
 
     // Follows connected branches outward and schedules their removal, later the further they are from the log.
     protected void removeBranch(Level level, BlockPos logPos, Direction dirToBranch, int tick) {
-        removeBranch(level, logPos, dirToBranch, tick, new HashSet<>());
+        removeBranches(level, logPos, tick, dirToBranch);
     }
 
     /**
-     * visited is shared across the whole walk from one direction. It stops branches that loop back
-     * to each other from being scheduled twice or recursing forever.
+     * Walks outward one hop at a time from all the given faces together, so every branch is
+     * scheduled once, by its shortest connection to the log.
      */
-    private void removeBranch(Level level, BlockPos logPos, Direction dirToBranch, int tick, Set<BlockPos> visited) {
+    private void removeBranches(Level level, BlockPos logPos, int tick, Direction... startDirs) {
+        // The log's own position counts as visited, so its replacement is never scheduled.
+        Set<BlockPos> visited = new HashSet<>(Set.of(logPos));
+        List<BlockPos> current = new ArrayList<>();
+        for (Direction startDir : startDirs) {
+            collectBranch(level, logPos, startDir, visited, current);
+        }
+        while (!current.isEmpty()) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos branchPos : current) {
+                BlockState branchBlock = level.m_8055_(branchPos);
+                for (Direction branchConnection : Direction.values()) {
+                    if (branchBlock.m_61143_(PipeBlock.f_55154_.get(branchConnection))) {
+                        collectBranch(level, branchPos, branchConnection, visited, next);
+                    }
+                }
+                // 5 ticks per hop from the log: 0 for a direct branch, 5 for the next, 10 after that.
+                level.m_186460_(branchPos, branchBlock.m_60734_(), 5 * tick);
+            }
+            current = next;
+            tick++;
+        }
+    }
+
+    // Adds the neighbour in the given direction to found if it is a connected, unvisited branch.
+    private void collectBranch(Level level, BlockPos logPos, Direction dirToBranch, Set<BlockPos> visited, List<BlockPos> found) {
         BlockPos branchPos = logPos.m_121945_(dirToBranch);
         BlockState branchBlock = level.m_8055_(branchPos);
         Direction oppositeDir = dirToBranch.m_122424_();
         // A neighbour is followed only if it is a branch, its flag points back toward the block
         // just left, and it was not already visited. Set.add returns false on a repeat.
         if (branchBlock.m_60713_(StormwardBlocks.MARKEL_BRANCH.get()) && branchBlock.m_61143_(PipeBlock.f_55154_.get(oppositeDir)) && visited.add(branchPos)) {
-            for (Direction branchConnection : Direction.values()) {
-                // The connection leading back the way we came is skipped. Every other set flag is
-                // followed one hop further.
-                if (branchConnection != oppositeDir && branchBlock.m_61143_(PipeBlock.f_55154_.get(branchConnection))) {
-                    removeBranch(level, branchPos, branchConnection, tick + 1, visited);
-                }
-            }
-            // The delay is 5 ticks per hop from the log: 0 for a direct branch, 5 for the next, 10
-            // after that. Deeper branches are scheduled first, but they still fire later.
-            level.m_186460_(branchPos, branchBlock.m_60734_(), 5 * tick);
+            found.add(branchPos);
         }
     }
 }
